On another user's profile page, one tap on the "已关注" button unfollows the user at once. The button flips and the request goes out straight away. A stray tap can silently drop a follow. Unfollowing should ask for confirmation first, naming the user, and do nothing if the user declines. Following a user who is not yet followed should still take a single tap.

Today the `R.id.textView_concern` case in `onClick` does the same thing whichever way it toggles. When `attentionState` is non-empty, it computes the opposite state, stores it in `attentionState`, redraws the button with `showConcernState` and calls `changeConcernState`. So with `attentionState` "1", a single tap immediately sends stateType "2" and the button turns to "关注". Nothing stands between an accidental tap and an unfollow. The only way back is for the request to fail, or for the user to notice and tap again. Following is harmless to do by accident, but unfollowing is not, so only that direction needs a guard.

I split the click into two paths. If the current state is "1", a plain platform dialog (`android.app.AlertDialog` with a `DialogInterface.OnClickListener`) asks whether to stop following. The negative button is a null listener, so declining changes nothing and sends nothing. Any other non-empty state goes straight through as before. The work the case used to do inline moves into a small helper, `applyConcernState`: make the button visible, set `attentionState`, redraw, send. Both paths call it. The dialog message uses `nickName`, which the profile response already stores but nothing reads. `attentionState` only ever becomes non-empty through that same response, so the name is probably present whenever the button responds. An empty name still falls back to a generic "该用户".

I considered having the confirm button call a helper that re-derives the new state from `attentionState`, just as the old inline code did. I reject that. `onResume` refetches the profile, and a response landing while the dialog is open could overwrite `attentionState`. A re-derived toggle could then follow the user when they confirmed an unfollow. The confirm path therefore passes "2" explicitly, and the direct path passes "1" explicitly. Both values match what the old ternary produced for those states. `changeConcernState` and its success and failure handling stay as they are: the server's stateType is still applied, and a failure still reverts the button.

Examples. With `attentionState` "1", the current code sends stateType "2" on the tap and shows "关注". With the new code the tap only opens the dialog. "取消" leaves the button on "已关注" and sends nothing, while "确定" sends "2" and shows "关注", as before. With `attentionState` "2" (or any other non-empty value that is not "1"), both old and new code send "1" at once and show "已关注". An empty `attentionState` still ignores the click.

A test should pin down three things. Tapping a followed button sends no request until the positive button is pressed. The negative button leaves both the text and `attentionState` at "1". Following from a non-"1" state needs no dialog. The comment inside the case describes the old immediate toggle, so it gets rewritten to describe the two paths.

@@ -9,7 +9,9 @@
  */
 package com.garrolia.dkw.activity.bbs;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -180,6 +182,31 @@
     };
 
 
+    /**
+     * 取消关注前确认
+     */
+    private void confirmCancelConcern() {
+        String name = TextUtils.isEmpty(nickName) ? "该用户" : nickName;
+        new AlertDialog.Builder(this)
+                .setMessage("确定不再关注" + name + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyConcernState("2");
+                    }
+                })
+                .show();
+    }
+
+    /** Shows the requested state on the button at once, then sends it with changeConcernState. */
+    private void applyConcernState(String status) {
+        concernButton.setVisibility(View.VISIBLE);
+        attentionState = status;
+        showConcernState(status);
+        changeConcernState(status);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -190,14 +217,14 @@
                 // attentionState is set only by a profile response for another user's page, so
                 // before that response arrives the click does nothing.
                 if (!TextUtils.isEmpty(attentionState)) {
-                    concernButton.setVisibility(View.VISIBLE);
-                    // Example: attentionState "1" becomes "2" and the button shows "关注"; any other
-                    // non-empty value becomes "1". The button changes before the request, and
-                    // changeConcernState later applies whatever state the server sends back.
-                    String status = TextUtils.equals("1", attentionState) ? "2" : "1";
-                    attentionState = status;
-                    showConcernState(status);
-                    changeConcernState(status);
+                    // Unfollowing ("1" to "2") waits for the user to confirm in a dialog; any other
+                    // non-empty value becomes "1" at once. changeConcernState later applies
+                    // whatever state the server sends back.
+                    if (TextUtils.equals("1", attentionState)) {
+                        confirmCancelConcern();
+                    } else {
+                        applyConcernState("1");
+                    }
                 }
                 break;
             case R.id.tv_concern:
